Several methods of the price mapper report success or find a row when the database did nothing. `update` and `delete` return true even when no row has the id, so editing or deleting a price that is already gone looks successful in the price menu. `create` returns true even when no generated key comes back, which leaves the id at 0. `read` and `getPrice` only return null for a missing row if the driver happens to throw when columns are read past the end. Results should state plainly whether a row was found, inserted, changed or removed.

The mapper turns every database call into a boolean or a nullable object. The callers build on those answers: the price menu prints the outcome of `create`, `update` and `delete` through its success helper, and ticket code takes `getPrice` and `read` results straight into new rows. Those answers are not honest today in the no-row case.

`update` and `delete` call `executeUpdate()`, ignore the count it returns, and then return true. The comment on `delete` even says it reports true when nothing matched. If the price with that id was deleted by another session, or the object was never saved and still has id 0, both methods claim success. Deleting price 42 twice gives true both times. Updating a freshly built `Price` that was never created gives true although no table row changed. The menu then tells the user the change went through.

`create` ignores the result of `r.next()` on the generated keys. If the driver returns an empty key set, `r.getLong(1)` is called on a cursor that is not on a row. Depending on the driver this either throws, so the method returns false with the row possibly already inserted, or it returns a default. In the second case `id` stays 0 or becomes 0 and the method returns true, so later `update` or `delete` calls on that object aim at id 0.

`read` and `getPrice` do the same thing with their query results: they call `r.next()`, throw away the answer, and hand the cursor to `load`. The comment on `read` states the assumption openly, namely that the getters throw on a cursor that is not on a row. That is what JDBC drivers should do, but it is not something to rely on, and it mixes the normal "no such price" outcome with genuine database errors in the same catch block. A missing id and a broken connection both reach `return null` by way of an exception.

The fix is to look at what the database reports instead of guessing. For `read` and `getPrice` I check `r.next()` and return null immediately when it is false, before `load` reads any column. For `update` and `delete` I return `executeUpdate() > 0`. For `create` I return false when the insert count is 0 or when the key set has no row, and I assign `id` only after a key was really found.

I considered making `update` and `delete` throw, or adding separate "exists" checks before them. A prior SELECT costs an extra round trip and still races with other sessions, while the affected-row count is exactly the answer to "did this change anything". Throwing would break the convention that every method here turns trouble into false or null, and the menu code expects that convention. I use `> 0` rather than `== 1` because `price_id` is probably the primary key, so the count can only be 0 or 1, and `> 0` does not fail if that turns out wrong.

In `getPrice` I leave the query as it is. Its comment about the first row and the missing ORDER BY still holds, and fixing the choice among duplicates is a separate matter from telling "no row" apart from "some row". The comment's final claim, that no match gives null, now holds because of the explicit check and not because of a driver exception.

Caller behaviour mostly stays the same. `read` and `getPrice` still return null for a missing row. Code that chains `.getCustomerType()` or `.getId()` on the result still fails the same way for bad ids, since the return value in that case has not changed. The visible difference is in the menu: deleting or updating a price that no longer exists now reports failure, and `create` now reports failure if no key arrives. That is the purpose of the task, and the comments on `create`, `read`, `update` and `delete` have to say it. The `read` comment in particular describes the very mechanism I am replacing, so it has to be rewritten rather than just trimmed.

One subtle point in `create`: when the count is nonzero but no key comes back, a row has been inserted and the method returns false. That matches what the caller can actually use. An object without an id cannot be updated or deleted through this class, and the old code reported such an object as created. I leave `id` unchanged in that case rather than resetting it, so the object is no worse off than before the call.

Tests should pin down four cases. `delete` returns true once and false the second time for the same id. `update` on a `Price` whose id is not in the table returns false and leaves the table alone. `read` and `getPrice` return null for an absent id and for a type pair that does not exist, without going through the exception path. `create` followed by `read(getId())` returns a row with the same types and value.

Concrete values: for a table with a single row whose price_id is 7, `read(8)` today relies on `getLong(1)` throwing and returns null through the catch block. After the fix it returns null because `r.next()` is false. With `id` set to 8, `delete()` returns true today and false after the fix. With `id` 7 it returns true both before and after, and the row is gone.

Nothing else in the class needs to change. `listAll` already loops on `r.next()` and only reads valid rows. `load` keeps reading by position and is only reached after the cursor is confirmed to be on a row.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Writes both types and the value, then takes the generated key as id.
+     * Writes both types and the value, then takes the generated key as id. Returns false when no
+     * row was inserted or the database hands back no key; id is then left as it was.
      */
     public boolean create() {
         try (PreparedStatement s = DbConnection.getCon()
@@ -77,9 +78,9 @@
             s.setString(1, customerType);
             s.setString(2, screenType);
             s.setDouble(3, value);
-            s.executeUpdate();
+            if (s.executeUpdate() == 0) return false;
             try (ResultSet r = s.getGeneratedKeys()) {
-                r.next();
+                if (!r.next()) return false;
                 id = r.getLong(1);
             }
             return true;
@@ -101,15 +102,15 @@
     }
 
     /**
-     * Returns null when no row has this id, because the getters throw on a cursor that is not on a
-     * row.
+     * Returns null when no row has this id. The cursor is checked before any column is read, so
+     * this does not depend on how the driver treats a read past the last row.
      */
     public static Price read(long id) {
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("SELECT * FROM prices WHERE price_id=?")) {
             s.setLong(1, id);
             try (ResultSet r = s.executeQuery()) {
-                r.next();
+                if (!r.next()) return null;
                 return load(r);
             }
         } catch (SQLException e) {
@@ -127,7 +128,7 @@
             s.setString(1, customerType);
             s.setString(2, screenType);
             try (ResultSet r = s.executeQuery()) {
-                r.next();
+                if (!r.next()) return null;
                 return load(r);
             }
         } catch (SQLException e) {
@@ -137,29 +138,29 @@
 
     /**
      * Only value is written, so changes to the customer or screen type on this object are not
-     * saved.
+     * saved. Returns false when no row has this id, for example when the price was deleted
+     * meanwhile or this object was never created.
      */
     public boolean update() {
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("UPDATE prices SET value=? WHERE price_id=?")) {
             s.setDouble(1, value);
             s.setLong(2, id);
-            s.executeUpdate();
-            return true;
+            return s.executeUpdate() > 0;
         } catch (SQLException e) {
             return false;
         }
     }
 
     /**
-     * Deletes by id and reports true even when no row matched.
+     * Deletes by id and returns false when no row matched, so deleting a price that is already
+     * gone is reported as a failure.
      */
     public boolean delete() {
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("DELETE FROM prices WHERE price_id=?")) {
             s.setLong(1, id);
-            s.executeUpdate();
-            return true;
+            return s.executeUpdate() > 0;
         } catch (SQLException e) {
             return false;
         }
